The preference store tests mostly check one state per value. The fetch-config date and upgrade values are written once and read once, the session id is never followed by a bad one, and the cache entry is never shown expired or fresh. A store that kept returning the first value it read could therefore pass. Please make these tests cover values that change after they have been read, including writing a role after `clearPrefs`, an id too large for an `Int`, and TTLs that move. All present checks must stay.

The header comment says that some tests write straight into a store's prefs file to show that the getters read the file and not a cached copy. That claim is only as strong as the sequence of reads and writes behind it. A read that follows a single write proves that the value arrives. It does not prove that a second value replaces the first, and the second case is the one in which a remembered copy gives a wrong answer.

The report values show the gap clearly. The test sets the camera permission time to 42 and the last-modify value to "Tue, 01 Jul 2025", and then reads each one back. Suppose `getFetchConfigLastModify` remembered the first non-empty string it found. The present assertions would still pass, because only one non-empty string is ever stored. If "Wed, 02 Jul 2025" is then stored, such a getter returns the Tuesday string and the new assertion fails. I also read 42 again after that write, so a setter that disturbed the neighbouring value would be noticed.

I do not write the camera permission time a second time. Its setter is called `setFirstCameraPermissionTime`, and it may deliberately keep the first time it is given. The test should not settle that question as a side effect, so it only checks that 42 survives a write to the other value.

The upgrade store has the same shape: "s-1", 3600 and 2 are each expected once. I change the string to "s-2" first and check that the interval is still 3600 and the type still 2. Then I change the two numbers to 7200 and 3 and check that "s-2" is still there. Splitting the writes this way matters, because changing all three together would not show whether one write affects another key.

In the driver role test, `contains` is only asserted to be false after `clearPrefs`. A `contains` that always returned false would satisfy that. Asserting that it is true just before the clear gives the later false a meaning. After the clear, I write role 1 through the raw prefs again and expect `driverRole` to return 1. A store that stayed stuck on the default after being cleared passes today, and it would fail there.

For the session store, the present lines expect `driverIdAsLong` to be 5120 and `driverId` to be "5120". The number 5120 fits easily in an `Int`, so it says little about the `Long` in the property's name. With "5000000000" stored, the expected result is 5000000000, which is above the `Int` maximum of 2147483647. Parsing through an `Int` could not produce it. The phone number changes in the same write, so both strings have to be read again.

I then store "abc" as the id and expect 0 from `driverIdAsLong`, while `driverId` returns "abc". This order is the interesting one, because a fallback that kept the last successfully parsed number would return 5000000000 here. The value 0 for a non-numeric id is probably already the store's contract, and it should be confirmed against the store if this assertion ever fails. The phone is left out of this last write, so it must still read as the second number.

The cache entry is checked in one combination only: the hard TTL is one minute ahead and the soft TTL is one millisecond in the past. This gives `isExpired` false and `refreshNeeded()` true. An `isExpired` that always returned false would pass, as would a `refreshNeeded()` that always returned true. I move the TTLs on the same entry instead of building new ones, so the checks also show that the answers follow the current fields. With both TTLs ahead, both answers are false. With only the hard TTL in the past, the entry is expired but `refreshNeeded()` is false, assuming that each method compares only its own field. With both in the past, both answers are true.

I keep the sixty-second and one-millisecond offsets that the entry already uses. A minute ahead leaves ample room for a slow run, and a timestamp one millisecond before `now` is already past when it is compared. I avoid a TTL equal to `now`, because its result would depend on whether the clock had ticked before the call. For the same reason the test needs no sleep.

I considered separate test methods for the second writes, but I prefer to continue the existing ones. Most of the stores come from `getInstance`, which probably hands out a shared object, so values might outlive one method and make a fresh method depend on the order of execution. Continuing from a known first value avoids that, and the sequence from old value to new is exactly what has to be pinned down. Every existing assertion stays in place, and the header comment gains a sentence about values that change after a read.

@@ -4,6 +4,7 @@
  * empties its file. The session store turns the driver id into a number. The feedback cache folder
  * exists from the start, and cache entries expire by their hard and soft TTLs. Some tests write
  * straight into a store's prefs file to show that the getters read the file and not a cached copy.
+ * Values are also changed after they have been read, to show that the latest one is returned.
  */
 package app.reporting
 
@@ -35,6 +36,11 @@
         assertEquals(42L, ReportPreferences.getFirstCameraPermissionTime(app))
         assertEquals("Tue, 01 Jul 2025", ReportPreferences.getFetchConfigLastModify(app))
 
+        // A second write replaces the first and leaves the other report value alone.
+        ReportPreferences.setFetchConfigLastModify(app, "Wed, 02 Jul 2025")
+        assertEquals("Wed, 02 Jul 2025", ReportPreferences.getFetchConfigLastModify(app))
+        assertEquals(42L, ReportPreferences.getFirstCameraPermissionTime(app))
+
         // The keys used are the class's own constants, and each value reads back with its own
         // type.
         val update = UpdatePrefs.getInstance(app)
@@ -44,6 +50,18 @@
         assertEquals("s-1", update.getString(UpdatePrefs.suuidKey, null))
         assertEquals(3600L, update.getLong(UpdatePrefs.updateIntervalKey, 0L))
         assertEquals(2, update.getInt(UpdatePrefs.updateTypeKey, 0))
+
+        // Writing one key again changes that key only.
+        update.putString(UpdatePrefs.suuidKey, "s-2")
+        assertEquals("s-2", update.getString(UpdatePrefs.suuidKey, null))
+        assertEquals(3600L, update.getLong(UpdatePrefs.updateIntervalKey, 0L))
+        assertEquals(2, update.getInt(UpdatePrefs.updateTypeKey, 0))
+
+        update.putLong(UpdatePrefs.updateIntervalKey, 7200L)
+        update.putInt(UpdatePrefs.updateTypeKey, 3)
+        assertEquals(7200L, update.getLong(UpdatePrefs.updateIntervalKey, 0L))
+        assertEquals(3, update.getInt(UpdatePrefs.updateTypeKey, 0))
+        assertEquals("s-2", update.getString(UpdatePrefs.suuidKey, null))
     }
 
     @Test
@@ -55,10 +73,18 @@
         info.prefs.edit().putInt(DriverInfoPrefs.driverRoleKey, 1).commit()
         assertEquals(1, info.driverRole)
 
+        // The key is there before the clear, so its absence afterwards is the work of clearPrefs.
+        assertTrue(info.contains(DriverInfoPrefs.driverRoleKey))
+
         // clearPrefs removes the key, so driverRole returns the default again.
         info.clearPrefs()
         assertFalse(info.contains(DriverInfoPrefs.driverRoleKey))
         assertEquals(DriverInfoPrefs.defaultRole, info.driverRole)
+
+        // The store stays usable after the clear: a role written later is seen.
+        info.prefs.edit().putInt(DriverInfoPrefs.driverRoleKey, 1).commit()
+        assertTrue(info.contains(DriverInfoPrefs.driverRoleKey))
+        assertEquals(1, info.driverRole)
     }
 
     @Test
@@ -73,6 +99,18 @@
         assertEquals(5120L, session.driverIdAsLong)
         assertEquals("5120", session.driverId)
         assertEquals("13800000000", session.driverPhone)
+
+        // A later write replaces both values. This id is too large for an Int.
+        session.prefs.edit().putString("driver_phone", "13800000001").putString("new_driver_id", "5000000000").commit()
+        assertEquals(5000000000L, session.driverIdAsLong)
+        assertEquals("5000000000", session.driverId)
+        assertEquals("13800000001", session.driverPhone)
+
+        // A non-numeric id after a good one gives 0, not the last id that could be parsed.
+        session.prefs.edit().putString("new_driver_id", "abc").commit()
+        assertEquals(0L, session.driverIdAsLong)
+        assertEquals("abc", session.driverId)
+        assertEquals("13800000001", session.driverPhone)
     }
 
     @Test
@@ -88,5 +126,20 @@
         val entry = Cache.Entry().apply { ttl = now + 60_000; softTtl = now - 1 }
         assertFalse(entry.isExpired)
         assertTrue(entry.refreshNeeded())
+
+        // The answers follow the entry's current TTLs. With both ahead, the entry is fresh.
+        entry.softTtl = now + 60_000
+        assertFalse(entry.isExpired)
+        assertFalse(entry.refreshNeeded())
+
+        // Each TTL decides its own answer: a past ttl expires the entry, whatever softTtl says.
+        entry.ttl = now - 1
+        assertTrue(entry.isExpired)
+        assertFalse(entry.refreshNeeded())
+
+        // With both in the past, the entry is expired and due for a refresh.
+        entry.softTtl = now - 1
+        assertTrue(entry.isExpired)
+        assertTrue(entry.refreshNeeded())
     }
 }
